The shared FIDO settings object can only be filled setter by setter or swapped wholesale with an object that someone else has already parsed. There is no single place that turns settings text into a checked object and installs it, and no way to write the current settings back out under the same JSON keys. The swap is also unlocked. A lazy `getInstance` running at the same moment can quietly overwrite the installed settings with an empty object. I want settings to load from JSON text and install safely in one step, so that bad input leaves the current settings untouched. I also want the settings to export under the same keys.

This class is the process-wide holder of the FIDO configuration. Its fields carry Gson `@SerializedName` keys such as "VERSION", "AAID", "CODE", "confInfo", "userVerfication" and "NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY". The header comment says the whole object is meant to be parsed from JSON and swapped in through `setUniqueInstance`. The class itself does nothing with JSON, though. It only carries the annotations. Every place that wants settings from text has to build its own Gson and call `fromJson`. It then has to decide for itself what to do with a null result and call `setUniqueInstance`. Nothing goes the other way, so the library has no way to persist or hand over its current settings in the same shape.

There is also a concrete race in the swap. `getInstance` does double-checked locking on `CCFido.class`, and `setUniqueInstance` assigns the volatile field with no lock at all. Suppose thread A calls `getInstance`, sees null, and enters the synchronized block, where the inner check also sees null. Thread B now calls `setUniqueInstance(parsed)`. Thread A then runs `instance = new CCFido()`. B's parsed settings are gone and an empty object is installed. After that, `getCODE()` and `getAAID()` return null everywhere, and `getMaxAuthErrorCount()` returns 0 instead of whatever was loaded. The configuration code checks CODE and AAID for null or empty and reports COMPANY_CODE_IS_EMPTY, so a lost swap probably shows up as a spurious configuration error. It does not crash.

The race fix is the cheapest part. `setUniqueInstance` should take the same `CCFido.class` monitor that `getInstance` takes. With that, the lazy creation and the swap are ordered. Either the swap lands first, and the inner null check in `getInstance` sees it and creates nothing. Or the lazy creation lands first, and the swap replaces it. In both orders the caller's object ends up installed. Readers stay lock-free, because the field is still volatile and `getInstance` only locks when it sees null. The comment above `setUniqueInstance` that says "Assigns without locking" becomes false and has to be rewritten. The remark about null making the next `getInstance` build a fresh instance stays true.

For loading I want two static entry points. The first parses text into a new `CCFido` and returns it without touching the shared instance. That suits callers that want to inspect or adjust the object before they install it. The second parses and then installs under the lock, and returns what it installed. Parsing happens before the lock is taken. If the text is malformed, the exception leaves the method before anything is assigned, and the previous settings stay in place. That is the "bad input leaves current settings untouched" part of the task. It also keeps Gson's work out of the critical section that `getInstance` contends on.

What counts as bad input needs care. Gson's `fromJson(String, Class)` returns null, and does not throw, when the text is null or empty. It also returns null for the literal JSON `null`. If the installing method passed that null on, it would behave like `setUniqueInstance(null)`, and the next `getInstance` would silently hand out an empty object. That is exactly the quiet failure I am trying to remove. So blank text (null, or nothing but whitespace after `trim()`) raises `IllegalArgumentException`. A parse that yields no object raises `JsonParseException` with a short message. Malformed text already raises `JsonSyntaxException` from Gson, which is a subclass of `JsonParseException`. Callers can therefore catch `JsonParseException` for every content problem and the illegal-argument case for missing text.

I deliberately do not add field-level validation such as "CODE must be non-empty" or "attempt count must be positive". The rest of the library already checks CODE and AAID and reports those problems through `FidoResult` with its own error codes. Throwing here for the same conditions would change which error a caller sees and where they see it. The loader's contract is only that the text parses into a settings object. What the settings mean stays with the code that already judges them.

For export I add an instance method that serialises the object with the same keys. A Gson round trip fits naturally: the annotations are already on the fields, and Gson reads and writes `byte[]` as a JSON array of numbers. One field must not go out: `fidoResult` is runtime state that the configuration path sets when something fails. It is not a setting, and `toString` already leaves it out. I exclude it with a serialization-only exclusion strategy on a shared static Gson, matching the field by name and declaring class. Serialization-only matters. Deserialization should read whatever a plain Gson would read, so the new parser does not quietly differ from the parsing that callers probably do today. Marking the field `transient` would also have kept it out of export, but it would change reading as well, so I avoid it. `Version` is probably a plain Gson-friendly model, since it is already meant to be deserialised from the "VERSION" key. I expect it to serialise as-is, but that still has to be checked.

Gson by default leaves out null fields. An object with no VERSION or OS set exports without those keys, and reading that text back leaves them null again, which is the same state. The two `int` fields are always written, because a primitive has no null. `confInfo` is written straight from the field, not through the copying getter. Gson only reads it, so the stored array is not exposed to anyone.

Take the text {"CODE":"A1","AAID":"1234#5678","NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY":3,"confInfo":[1,2]}. Today a caller must parse it with its own Gson, and the result's `getCODE()` is "A1", `getMaxAuthErrorCount()` is 3 and `getConfInfo()` is a fresh {1, 2}. Installing it through the unlocked swap can still be lost to a concurrent lazy creation. With the new loader the same text gives the same getter values, and the object is installed under the lock, so a later `getInstance()` returns that object and its `getCODE()` is "A1". Exporting it produces keys "AAID", "CODE", "confInfo" with [1,2], "userVerfication" with 0 and "NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY" with 3. There is no "VERSION", "OS" or "fidoResult".

Now take the text "   " while settings with CODE "A1" are installed. A hand-rolled `setUniqueInstance(gson.fromJson("   ", CCFido.class))` gets null from Gson and installs null, and the next `getInstance()` returns an empty object whose `getCODE()` is null. The new loader throws `IllegalArgumentException` before anything is assigned, and `getInstance().getCODE()` is still "A1".

Some comments have to follow the new behaviour. The file header should say that settings can be parsed without installing, parsed and installed in one step, and exported with the same keys. The `getUniqueInstance` comment lists what stores an instance, and the installing loader now belongs on that list. The `fidoResult` field gets a short note that it is runtime state kept out of exported JSON. The existing remark on `setConfInfo`, that only a JSON load can leave the field null, stays true: a parsed object without a "confInfo" key still has a null array.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and `getInstance` is untouched. `setUniqueInstance` keeps its signature and only gains the lock. The other parts of the program call `getInstance`, `getConfInfo`, `getCODE`, `getAAID`, `getMaxAuthErrorCount` and `setUniqueInstance` in exactly the ways they do now. The JSON keys are the annotated ones already in use, so no stored or server-side format moves. The imports needed are `ExclusionStrategy`, `FieldAttributes`, `Gson`, `GsonBuilder` and `JsonParseException`, all from the Gson library the file already depends on.

A test should pin down several cases: a round trip where exported text parsed back yields equal getter values, including a `confInfo` of {1, 2}; that "fidoResult" never appears in exported text even after `setFidoResult`; that blank text and the JSON `null` each throw and leave the installed instance unchanged; and that the installing loader's return value is the same object `getInstance()` returns afterwards. A stress test can also run many threads alternating `setUniqueInstance(null)` followed by the loader against `getInstance`, and check that the instance installed last by a loader is never replaced by an empty object that no one asked for.

@@ -3,13 +3,20 @@
  * @SerializedName maps JSON keys such as "VERSION", "AAID" and
  * "NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY" onto the fields. getInstance lazily creates an empty
  * instance. setUniqueInstance swaps in a whole object, for example one parsed from JSON, and every
- * later getInstance or getUniqueInstance returns it. The confInfo array is copied when it is set
+ * later getInstance or getUniqueInstance returns it. fromJson parses settings text into a new
+ * object without installing it, loadFromJson parses and installs it in one step, and toJson writes
+ * the settings back with the same keys. The confInfo array is copied when it is set
  * and when it is read, so callers never hold the stored array.
  */
 package com.fendetra.fidota.common;
 
 import com.fendetra.fidota.error.FidoResult;
 import com.fendetra.fidota.model.Version;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
@@ -25,6 +32,24 @@
      */
     private static volatile CCFido instance;
 
+    /**
+     * Shared Gson for reading and writing settings. Only serialization skips fidoResult, so
+     * reading behaves like a plain Gson and exported text carries settings, not runtime state.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getDeclaringClass() == CCFido.class && "fidoResult".equals(f.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
     @SerializedName("VERSION")
     private Version version;
 
@@ -52,6 +77,9 @@
     @SerializedName("NUMBER_OF_ATTEMPT_ENABLE_TO_VERIFY")
     private int maxAuthErrorCount;
 
+    /**
+     * Runtime result of the last configuration step. It is not a setting and toJson leaves it out.
+     */
     private FidoResult fidoResult;
 
     public static CCFido getInstance() {
@@ -67,19 +95,54 @@
     }
 
     /**
-     * Never creates an instance. It returns null until setUniqueInstance or getInstance has stored
-     * one.
+     * Never creates an instance. It returns null until setUniqueInstance, loadFromJson or
+     * getInstance has stored one.
      */
     public static CCFido getUniqueInstance() {
         return instance;
     }
 
     /**
-     * Assigns without locking. Passing null makes the next getInstance build a fresh empty
-     * instance instead of returning the old one.
+     * Assigns under the same lock that getInstance uses for its lazy creation, so a swap cannot be
+     * overwritten by a getInstance call that saw null just before it. Passing null makes the next
+     * getInstance build a fresh empty instance instead of returning the old one.
      */
     public static void setUniqueInstance(CCFido instance) {
-        CCFido.instance = instance;
+        synchronized (CCFido.class) {
+            CCFido.instance = instance;
+        }
+    }
+
+    /**
+     * Parses settings text into a new object without installing it.
+     *
+     * @throws IllegalArgumentException when the text is null or blank
+     * @throws JsonParseException when the text is malformed or does not describe an object
+     */
+    public static CCFido fromJson(String json) {
+        if (json == null || json.trim().isEmpty())
+            throw new IllegalArgumentException("FIDO settings text is empty");
+
+        CCFido parsed = GSON.fromJson(json, CCFido.class);
+        if (parsed == null)
+            throw new JsonParseException("FIDO settings text holds no object");
+        return parsed;
+    }
+
+    /**
+     * Parses settings text and installs the result as the shared instance. Parsing happens before
+     * the lock is taken, so when it throws, the previously installed settings stay in place.
+     *
+     * @return the installed instance, the same one later getInstance calls return
+     * @throws IllegalArgumentException when the text is null or blank
+     * @throws JsonParseException when the text is malformed or does not describe an object
+     */
+    public static CCFido loadFromJson(String json) {
+        CCFido parsed = fromJson(json);
+        synchronized (CCFido.class) {
+            instance = parsed;
+        }
+        return parsed;
     }
 
     public String getAAID() {
@@ -155,6 +218,14 @@
 
     public void setVERSION(Version version) {
         this.version = version;
+    }
+
+    /**
+     * Writes the settings with the same JSON keys that fromJson reads. Unset object fields are
+     * left out, confInfo is written as an array of numbers and fidoResult is never written.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     @Override
